The scale helpers work out body fat, water and bone mass, but not the other figures a body-composition scale usually shows: lean body mass, muscle mass, muscle rate and basal metabolic rate. There is also no static way to get someone's real age, in completed years, from the stored yyyy-MM-dd birthday.

Birthday parsing is copied into each calculation. Bone mass crashes with a NullPointerException when the birthday cannot be parsed, while body fat returns 0. Please add the missing calculations and a birthday-string age helper. Make bone mass return 0 for an unparseable birthday, as body fat does. All other results must stay exactly as they are today.

Today the class computes BMI, body fat (CountFat), water (calc_watermass) and bone mass (calc_bonemass). A scale app normally also shows lean mass, muscle mass, a muscle percentage and a basal metabolic rate. All of these follow from weight, height, sex, birthday and the body fat and bone figures the class already produces, so this class is the place for them.

The birthday handling has grown three times over. CountFat builds a SimpleDateFormat with "yyyy-MM-dd", parses the birthday and reads the current year from a Calendar. It returns 0 on ParseException and computes age as the year difference plus one. calc_bonemass repeats the parsing, but on ParseException it only prints the stack trace and continues with dateTemp still null. The next call, cal.setTime(dateTemp), dereferences that null, so an unparseable birthday crashes the bone calculation. The bone mass caller would then lose the whole measurement. getAge does the month and day comparison properly, but it is an instance method that takes three ints, so it is useless for a birthday string.

A basal metabolic rate needs age in completed years. I don't want to copy the parsing a third time. Instead I'll put the parsing in one private parseBirthday, which uses a BIRTHDAY_PATTERN constant holding "yyyy-MM-dd". It returns the parsed Date, or null on ParseException. A second private helper, yearsSinceBirthYear, gives the current year minus the birth year and ignores month and day. That is exactly what both CountFat and calc_bonemass compute now. CountFat adds one to it and calc_bonemass uses it as it is. The two formulas keep their own age conventions: the +1 in CountFat is part of its fat formula, and changing either convention would shift results people have already seen. I don't null-check the birthday string, so a null still fails inside the parser as before instead of quietly producing 0.

For completed years, I'll move the month and day comparison out of getAge into a private static completedYears(today, birth) that works on two Calendars. getAge keeps its signature, its lenient cal.set with a zero-based month, its IllegalArgumentException for a negative age and its log line. It just gets its number from the helper. One small difference: today and the target calendar are now two separate GregorianCalendar instances instead of one instance read and then overwritten. Only the date fields are compared, so the result is the same apart from the instant of midnight itself.

On top of that, a new public static getAgeFromBirthday(String) parses the string and returns completed years. It returns -1 when the string cannot be parsed or the birthday lies in the future. I chose -1 over an exception because every calculation here already degrades to 0 rather than throwing, and an exception would break that pattern for the one caller that needs it.

With the shared helpers in place, the bone calculation's crash goes away. When parseBirthday yields null, calc_bonemass returns 0, mirroring the comment in CountFat. For a parseable birthday nothing changes: age is still the plain year difference, and the formula, the clamp at 0 and the factor 1.5 are untouched. The log message keeps its text. It now reads the current year from Calendar.getInstance() directly instead of from a local variable, and that value is the same.

Take a birthday such as "abc". Today calc_bonemass prints a stack trace and then throws NullPointerException from cal.setTime(null). Afterwards it returns 0.0f. For "1990-05-01", both CountFat and calc_bonemass produce the same ages as before, because both still take the current year minus 1990.

Now the new figures. calc_leanmass(weight, bodyfat) treats bodyfat as a percentage. That matches how calc_bonemass already uses it in bodyfat * weight / 100, and it is what CountFat returns. CountFat can go negative for lean, young users, because its formula subtracts constants from 1.50 * bmi. So I clamp the percentage to the range 0 to 100 before computing weight * (100 - fat) / 100. A NaN body fat fails both comparisons and passes through as NaN. That is honest rather than a made-up number. With 70 kg and 20 percent the result is 56 kg. With -5 percent the whole 70 kg counts as lean.

calc_musclemass subtracts the bone mass from the lean mass and clamps negatives to 0, the way calc_bonemass clamps bm. It takes the float that calc_bonemass returns, so a caller can chain the existing results: 70 kg, 20 percent fat and 3 kg of bone give 53 kg of muscle. calc_musclerate expresses muscle as a percentage of weight. For 53 kg out of 70 kg that is about 75.71. A weight of zero or below returns 0 rather than Infinity or NaN, since a reading without a weight is not a meaningful muscle rate.

For calc_bmr I use the Mifflin-St Jeor equation: 10 times the weight in kg, plus 6.25 times the height in cm, minus 5 times the age, plus 5 for men or minus 161 for women. Height is in centimetres, as calc_watermass already receives mmheight / 10. Sex follows the convention used throughout the class: only "1" is male. The age comes from getAgeFromBirthday, so it is the real age and not the nominal age that CountFat uses. A -1 from that helper makes the BMR 0. A negative result is also clamped to 0. A 30-year-old man weighing 70 kg at 175 cm gets 700 + 1093.75 - 150 + 5 = 1648.75 kcal per day. A 30-year-old woman with the same figures gets 1482.75.

I considered the alternative of letting calc_bmr reuse yearsSinceBirthYear, but it overstates the age by a year for anyone whose birthday has not come yet this year. That is the reason completedYears exists at all. I also considered making getAge static, but an instance method's callers would still compile against a static method while linking would change for other code. Its int-triple interface is the wrong shape for stored birthdays anyway, so a separate string-based helper is cleaner.

The new methods do not change anything callers already use. add, sub, the unit conversions, CountBMI, StateView, calc_watermass, encode and the parsers keep their bodies. CountFat and calc_bonemass return the same values for every birthday they handle today. The only difference a caller can see is the 0 instead of a crash for an unparseable birthday in calc_bonemass, plus the new public methods.

Tests should pin down several things. CountFat and calc_bonemass should give identical results before and after for a fixed birthday. calc_bonemass should return 0 for "abc". getAgeFromBirthday should give one less than the plain year difference when the birthday falls later in the year than today, and -1 for a future date and for garbage. The lean mass clamps should be checked at -5 and 150 percent. calc_musclerate should return 0 for weight 0. The two BMR examples should come out at 1648.75 and 1482.75.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Help {
+	/*
+	 * 生日字符串的格式，CountFat、calc_bonemass和calc_bmr都按这个格式解析
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	/*
 	 * 判断状态的方法
 	 */
@@ -91,6 +96,28 @@
 		return BMIDate;
 	}
 
+	/*
+	 * 按yyyy-MM-dd解析生日，无法解析时返回null
+	 */
+	private static Date parseBirthday(String birthday) {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		try {
+			return sdf.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 当前年份减去出生年份，不考虑月和日
+	 */
+	private static int yearsSinceBirthYear(Date birthday) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		return Calendar.getInstance().get(Calendar.YEAR)
+				- birth.get(Calendar.YEAR);
+	}
+
 	// 体脂率计算
 	public static double CountFat(String weight, String Height, double bmi,
 			String birthday, String gender, double s) {
@@ -100,26 +127,14 @@
 		if (gender.equals("1")) {
 			sex = 1;
 		}
-		// 获取当前年
-		Date d = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		int year = c.get(Calendar.YEAR);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date bir = null;
-		try {
-			bir = sdf.parse(birthday);
-		} catch (ParseException e) {
+		Date bir = parseBirthday(birthday);
+		if (bir == null) {
 			// An unparseable birthday gives a body fat of 0.
 			return 0;
 		}
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(bir);
-		int year1 = c1.get(Calendar.YEAR);
 		// Age is the year difference plus one, ignoring month and day. For example, birth year Y
 		// in year Y+30 gives 31.
-		double age = year - year1 + 1;
+		double age = yearsSinceBirthYear(bir) + 1;
 
 		Log.e("Help", "--------------------- age = " + age);
 
@@ -127,6 +142,21 @@
 				- (0.15 * (Help.string2Double(Height) * Help.string2Double(Height)) / s);
 
 		return Fat;
+	}
+
+	/*
+	 * 去脂体重（千克）：体重减去脂肪重量
+	 */
+	public static float calc_leanmass(double weight, double bodyfat) {
+		// bodyfat is a percentage as returned by CountFat. It is clamped to 0..100, so a
+		// negative body fat gives the whole weight and a value above 100 gives 0.
+		double fat = bodyfat;
+		if (fat < 0) {
+			fat = 0;
+		} else if (fat > 100) {
+			fat = 100;
+		}
+		return (float) (weight * (100 - fat) / 100);
 	}
 
 	/*
@@ -151,23 +181,17 @@
 	public static float calc_bonemass(String sex, double weight,
 			String birthday, float watermass, double bodyfat, double mmheight) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTemp = null;// 生日的时间
-		try {
-			dateTemp = sdf.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTemp);
-		int birthdayYear = cal.get(Calendar.YEAR);
-		int yearTemp = Calendar.getInstance().get(Calendar.YEAR);// 当前年份
+		Date dateTemp = parseBirthday(birthday);// 生日的时间
+		if (dateTemp == null) {
+			// An unparseable birthday gives a bone mass of 0, as CountFat does for body fat.
+			return 0;
+		}
+
 		// Here age is the plain year difference, without the +1 used in CountFat.
-		double age = yearTemp - birthdayYear;
+		double age = yearsSinceBirthYear(dateTemp);
 		Log.i("Help.java : boneMass()",
 				"yyyyyyyyyyyy        Calendar get(Calendar.Year) ============="
-						+ yearTemp + " age=" + age);
+						+ Calendar.getInstance().get(Calendar.YEAR) + " age=" + age);
 		double bm = 0;
 
 		/********** 因为身高是centimeter为单位的 ********/
@@ -184,6 +208,54 @@
 
 		return (float) (bm * 1.5);
 
+	}
+
+	/*
+	 * 肌肉量（千克）：去脂体重减去骨量
+	 */
+	public static float calc_musclemass(double weight, double bodyfat,
+			float bonemass) {
+		double muscle = calc_leanmass(weight, bodyfat) - bonemass;
+		// Negative results are clamped to 0, as in calc_bonemass.
+		if (muscle < 0) {
+			muscle = 0;
+		}
+		return (float) muscle;
+	}
+
+	/*
+	 * 肌肉率：肌肉量占体重的百分比
+	 */
+	public static float calc_musclerate(double weight, float musclemass) {
+		// A weight of 0 or less gives 0 instead of Infinity or NaN.
+		if (weight <= 0) {
+			return 0;
+		}
+		return (float) (musclemass * 100 / weight);
+	}
+
+	/*
+	 * 基础代谢（千卡/天），Mifflin-St Jeor公式，身高以厘米为单位
+	 */
+	public static float calc_bmr(String sex, double weight, double height,
+			String birthday) {
+		// Uses the age in completed years, not the year difference plus one of CountFat.
+		int age = getAgeFromBirthday(birthday);
+		// An unparseable birthday, or one later than today, gives 0.
+		if (age < 0) {
+			return 0;
+		}
+		double bmr = 10 * weight + 6.25 * height - 5 * age;
+		if (sex.equals("1")) {
+			bmr = bmr + 5;
+		} else {
+			bmr = bmr - 161;
+		}
+		// Negative results are clamped to 0.
+		if (bmr < 0) {
+			bmr = 0;
+		}
+		return (float) bmr;
 	}
 
 	/**
@@ -196,23 +268,51 @@
 	 */
 	public int getAge(int _year, int _month, int _day) {
 
+		GregorianCalendar today = new GregorianCalendar();
 		GregorianCalendar cal = new GregorianCalendar();
-		int y = cal.get(Calendar.YEAR);
-		int m = cal.get(Calendar.MONTH);
-		int d = cal.get(Calendar.DAY_OF_MONTH);
 		// _month is a zero-based Calendar month. A birthday later than today throws
 		// IllegalArgumentException.
 		cal.set(_year, _month, _day);
-		int a = y - cal.get(Calendar.YEAR);
-		// 如果没过生日的话，-1
-		if (m < cal.get(Calendar.MONTH) || m == cal.get(Calendar.MONTH)
-				&& d < cal.get(Calendar.DAY_OF_MONTH)) {
-			--a;
-		}
+		int a = completedYears(today, cal);
 		if (a < 0)
 			throw new IllegalArgumentException("Age < 0");
 
 		Log.i("Class.Help", "...Help.java.getAge()=" + a);
+		return a;
+	}
+
+	/*
+	 * 周岁：today与birth之间的整年数，只比较年、月、日
+	 */
+	private static int completedYears(Calendar today, Calendar birth) {
+		int a = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH);
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		// 如果没过生日的话，-1
+		if (m < birth.get(Calendar.MONTH) || m == birth.get(Calendar.MONTH)
+				&& d < birth.get(Calendar.DAY_OF_MONTH)) {
+			--a;
+		}
+		return a;
+	}
+
+	/**
+	 * 根据yyyy-MM-dd格式的生日字符串计算周岁
+	 * 
+	 * @param birthday
+	 * @return 周岁；生日无法解析或晚于今天时返回-1
+	 */
+	public static int getAgeFromBirthday(String birthday) {
+		Date bir = parseBirthday(birthday);
+		if (bir == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(bir);
+		int a = completedYears(Calendar.getInstance(), birth);
+		if (a < 0) {
+			return -1;
+		}
 		return a;
 	}
 
